Unhiding a large selection shows only a spinning "Unhiding files..." dialog that can't be cancelled, so the user gets no sense of how far along the job is or whether it has stalled. This matters most for big videos, where a single copy can take a long time. The dialog should show how many of the selected files are already back out of the vault, against the total, and name the file currently being moved. Everything else should stay as it is: results, failure handling and what the listener receives.

Today onPreExecute builds a ProgressDialog in its default spinner style, sets the fixed message "Unhiding files...", makes it non-cancelable and shows it. doInBackground then loops over filePaths with no feedback to the UI thread until onPostExecute dismisses the dialog. The task is declared as AsyncTask<String, String, String>, so the middle type parameter already allows String progress values, but publishProgress is never called and there is no onProgressUpdate. The dialog shows the same thing whether one file is being restored or a hundred, and whether the run is at the first file or the last.

The information the dialog needs is all in the loop already. filePaths.size() is the total, and the loop knows how many files it has finished and the vault name of the current one (filename). I only need to pass that to the UI thread and display it.

I will switch the dialog to ProgressDialog.STYLE_HORIZONTAL in onPreExecute, before show(), since the style has to be fixed before the dialog is built. I will set its max to filePaths.size() and its progress to 0. The horizontal style draws a bar with a "done/total" count under it. The opening message stays "Unhiding files..." so the first frame reads the same until the worker reports anything.

In doInBackground I keep the for-each loop and add a counter named done, starting at 0. Right after filename is computed, and before any database lookup or copy, the loop calls publishProgress(String.valueOf(done), filename). done is incremented only after the scan step finishes, which is the last thing done for each file. So the bar counts files that are fully back, and the message names the one in progress. I report before the work rather than after because the copy is the slow part, and that is when the user most needs to know which file is holding things up. A report after each file would leave the message on the previous name for the whole of the next copy.

Progress values are Strings because of the type parameter, so the count travels as text and is parsed back with Integer.parseInt in a new onProgressUpdate override. That override is public like the other overrides in the class. I considered changing the generic parameter to Integer, but then I would have had no channel for the file name without an extra field written from the worker thread. I also considered counting updates on the UI thread, which would tie the displayed number to how many updates happen to arrive. Sending both values in one publishProgress call keeps each update self-contained and thread-safe. onProgressUpdate also returns early if the dialog is missing or fewer than two values arrive, so a stray call does nothing.

The message text comes from a small package-private static helper that takes the number done, the total and the name. It sits next to uniqueDest, which is already package-private and static and used from outside the class, so it can be tested without a device. With done 2, total 5 and photo.jpg it gives "Unhiding photo.jpg (3 of 5)...". The one-based position in the message matches the bar, which at that moment shows 2/5 finished.

Some cases to check. For an empty filePaths the max becomes 0, the loop never runs, nothing is published and the result is still "success", as before. For a single file the bar is 0/1 while that file copies, then the dialog is dismissed. If the second of three copies fails, the user last sees the bar at 1/3 and the message "Unhiding b.jpg (2 of 3)...", and then onPostExecute reports FAIL exactly as it does now. If the copy succeeds but the scan throws, the existing inner catch still only logs, so done is still incremented and the loop goes on. The name shown is the vault name. The actual destination can differ when uniqueDest adds a " (n)" suffix, but the user picked the files by their vault names, so that is the name to show.

As an example, take three paths ending in a.jpg, b.mp4 and c.jpg. Under the current code the user sees "Unhiding files..." with a spinner from start to finish. Under the new code the dialog first shows the bar at 0/3 with "Unhiding files...". It then moves to 0/3 with "Unhiding a.jpg (1 of 3)...", then 1/3 with "Unhiding b.mp4 (2 of 3)...", then 2/3 with "Unhiding c.jpg (3 of 3)...", and closes when onPostExecute runs with "success".

Nothing a caller passes or receives changes. The constructor, the listener callback, the "success"/"fail" strings and uniqueDest stay the same, so the activities and CloudRestoreTask are unaffected. Only the dialog's look changes. The file header comment says the dialog simply blocks the screen, so I will extend that sentence to say what the dialog now shows. The new helper and override get short comments in the file's style.

A unit test should pin the helper's wording for a middle index and for the last one, for example done 4 and total 5 giving "(5 of 5)". An instrumented test could confirm that each publishProgress call carries the count of completed files, not including the current one, and that a copy failure leaves the counter where it was.

@@ -1,6 +1,8 @@
 /*
  * Moves each given vault file back out of the vault on a worker thread while a non-cancelable
- * progress dialog blocks the screen. For every path, doInBackground looks up the database record
+ * progress dialog blocks the screen; its bar counts the files already restored out of the whole
+ * list and its message names the file being moved. For every path, doInBackground looks up the
+ * database record
  * by folder name and file name, picks a free destination, copies the bytes, deletes the vault
  * file, drops the record and asks for a media scan. The String result carries the outcome:
  * "success" only when the whole list went through, and "fail" at the first copy failure or any
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Text for the progress dialog while the file after the first done ones is being moved: with
+     * done 2, total 5 and name photo.jpg it reads "Unhiding photo.jpg (3 of 5)...".
+     */
+    static String progressMessage(int done, int total, String name) {
+        return "Unhiding " + name + " (" + (done + 1) + " of " + total + ")...";
+    }
+
+    /**
      * Streams src into dst in 8 KB chunks, creating or overwriting dst; any IOException, including
      * a missing source, is logged and reported as false rather than thrown.
      */
@@ -99,6 +109,10 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
+        // The style has to be set before show(); the bar counts finished files out of the list.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(filePaths.size());
+        progressDialog.setProgress(0);
         progressDialog.setMessage("Unhiding files...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -107,11 +121,15 @@
     @Override
     public String doInBackground(String... strings) {
         try {
+            int done = 0;
             for (String path : filePaths) {
                 File file = new File(path);
                 // The vault keeps each album in a folder of the album's name.
                 String album = file.getParentFile().getName();
                 String filename = file.getName();
+                // Reported before the work on this file starts, so the bar shows the files that are
+                // already back and the message names the one being moved.
+                publishProgress(String.valueOf(done), filename);
                 MediaType type = Utils.getFileType(context, filename);
                 FileData fileInfo = dbHelper.getFileInfo(album, filename);
                 File dest;
@@ -149,6 +167,7 @@
                 } catch (Exception e) {
                     Log.e("RestoreTask", "Scan error: " + e.getMessage());
                 }
+                done++;
             }
             return "success";
         } catch (Exception e) {
@@ -157,6 +176,21 @@
         }
     }
 
+    /**
+     * Receives the number of files already restored and the vault name of the file now being
+     * moved; the bar shows the count and the message names the current file.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = Integer.parseInt(values[0]);
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(progressMessage(done, filePaths.size(), values[1]));
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
